The launch tests leave parts of the save-folder contract they describe unchecked. Nothing covers an external save whose modification time equals the internal one, even though a copy may appear only when the external files are newer. Nothing shows that an existing copy is left as it is rather than topped up with files from the external save. The internal originals are also only checked for one save. I want these cases pinned down so that a change in the launch copying logic that breaks any of them fails a test instead of slipping through.

The class comment promises four things: a "<name>_ext" copy appears only when the external files are newer, an existing copy is kept, the internal originals stay untouched, and the first test also checks Unity and the push plug-in. The two tests check part of this. The first test checks the newer and older timestamp cases. The second checks that an earlier copy keeps its file "0". Several parts of the promise have no check behind them.

The first gap is the boundary of "newer". Both timestamp tests use 1,000,000 ms against 2,000,000 ms. An implementation that copies when the external time is greater than or equal to the internal time would pass both of them. Yet by the stated contract it would be wrong whenever the two times match. That is likely after a restore or a sync that keeps timestamps. I want a test where both files sit at 1,500,000 ms. It should assert that no _ags_default_ext folder exists and that the internal "0" still reads "internal". I use whole seconds so the times survive file systems with coarse timestamp resolution.

The second gap is in what "kept" means for an earlier copy. The current test writes only file "0" externally, and that file exists in the copy. An implementation that merges missing files into an existing copy, while skipping files already there, passes that test. It still breaks the "leave it as it is" promise in the test's own name. So I add a test that mirrors the existing one. The external folder also holds file "1" with "external 1" at 2,000,000 ms. Afterwards, _ags_default_ext/0 must still read "earlier copy", and _ags_default_ext/1 must not exist. I keep the existing test as it is rather than widening its setup, so its original check stays readable on its own.

The third gap is the internal originals. The first test checks that _ags_default/0 still reads "internal". It does not check _sp_default/0, the save whose external copy is older. One added assertion there covers the "untouched" promise for the no-copy path as well. I also assert the internal original in the new earlier-copy test, since a merge bug could plausibly write into the wrong folder.

I considered checking the external files after launch too. The class comment only promises things about internal storage ("reads internal storage back"). Whether the launch may move or clear external files is not part of that contract, so asserting it would invent a rule. I also leave out cases where the external folder has files with mixed times. How a folder's age is derived from several files is not stated anywhere in these lines, and any expectation there would be a guess.

With the present tests, an implementation using a greater-than-or-equal comparison leaves _ags_default_ext present for equal times and goes unnoticed. With the new test, assertFalse on that folder fails. A merging implementation currently yields _ags_default_ext holding "earlier copy" in "0" plus "external 1" in "1" and still passes. The new test fails it on the existence check for "1".

Nothing outside this test class needs to change. The new tests call AppLaunch.launch(null) exactly as the existing ones do, and they rely on the same per-test reset of the application folders that the field comment describes. The write helper already sets modification times after writing, so 1,500,000 ms is applied as given. No new imports are needed, since assertEquals and assertFalse are already imported.

Finally, the class comment should state the sharper contract so it matches the tests. Equal times do not count as newer. An existing copy is kept as it is, without gaining files from the external save. The remaining sentences stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the app does with save folders. Each test writes files with chosen
  * modification times into internal and external storage, launches through AppLaunch, and reads
- * internal storage back. A "<name>_ext" copy must appear only when the external files are newer.
- * An existing copy must be kept, and the internal originals stay untouched. The first test also
+ * internal storage back. A "<name>_ext" copy must appear only when the external files are newer;
+ * equal modification times do not count as newer. An existing copy must be kept as it is, without
+ * gaining files from the external save, and the internal originals stay untouched. The first test also
  * checks that Unity's current activity is set and that the push plug-in saw the launch intent.
  */
 package com.pelrara.androidlib;
@@ -72,6 +73,7 @@
         assertEquals("external 1", read(new File(internal, "_ags_default_ext/1")));
         assertEquals("internal", read(new File(internal, "_ags_default/0")));
         assertFalse(new File(internal, "_sp_default_ext").exists());
+        assertEquals("internal", read(new File(internal, "_sp_default/0")));
         assertSame(activity, UnityPlayer.currentActivity);
         // processIntent on create and again on resume.
         assertEquals(2, ShadowLog.getLogsForTag("SwrvePush").size());
@@ -89,4 +91,33 @@
 
         assertEquals("earlier copy", read(new File(internal, "_ags_default_ext/0")));
     }
+
+    @Test
+    public void launchDoesNotCopyExternalSaveWithTheSameTime() throws IOException {
+        // Both saves are at 1,500,000 ms. Equal times do not make the external save newer, so no
+        // _ags_default_ext copy may appear.
+        write(new File(internal, "_ags_default"), "0", "internal", 1500000L);
+        write(new File(external, "_ags_default"), "0", "external", 1500000L);
+
+        AppLaunch.launch(null);
+
+        assertFalse(new File(internal, "_ags_default_ext").exists());
+        assertEquals("internal", read(new File(internal, "_ags_default/0")));
+    }
+
+    @Test
+    public void launchDoesNotAddFilesToAnEarlierCopy() throws IOException {
+        write(new File(internal, "_ags_default"), "0", "internal", 1000000L);
+        write(new File(external, "_ags_default"), "0", "external", 2000000L);
+        // File "1" exists only in the external save. The earlier copy is kept as it is, so it must
+        // not gain this file either.
+        write(new File(external, "_ags_default"), "1", "external 1", 2000000L);
+        write(new File(internal, "_ags_default_ext"), "0", "earlier copy", 1000000L);
+
+        AppLaunch.launch(null);
+
+        assertEquals("earlier copy", read(new File(internal, "_ags_default_ext/0")));
+        assertFalse(new File(internal, "_ags_default_ext/1").exists());
+        assertEquals("internal", read(new File(internal, "_ags_default/0")));
+    }
 }
